The normal flow chart payload can contradict itself. It hands out forecast data while its forecast flag is false, and its authorised node and link id lists can name nodes or links that the chart does not hold. A reader that trusts any of these shows stale forecast data or looks up an id and finds nothing. Reading the payload should give forecast data only for a forecast chart, and only ids the chart contains, whatever order the parts are set in. Until nodes or links are set, all ids still come through. Id lists read from the payload become independent copies.

The payload holds several parts that describe the same chart, and each is stored and returned on its own. getForecastMap returns whatever map is in the field, without a look at the forecast flag. The two id getters return their lists just as plainly, without a look at nodeInfo or linkInfo. The field comments admit as much: nothing clears the map when the flag is false, and nothing checks that the ids appear in the maps.

So the cause is not a wrong calculation but a missing rule. Three pairs of fields are meant to agree, and the class leaves it to every reader to notice when they do not. A reader that takes the forecast map without asking for the flag gets data for a chart that is not a forecast. A reader that walks the node ids and fetches each from nodeInfo gets null for an id with no node, and probably trips over it a step later.

Take a payload with forecast false and a forecastMap holding one entry, "path" to "A". At present getForecastMap returns that map with its entry. Under the new getter it returns null, which is also what a payload without any forecast data returns. With forecast true, the same map comes back as the same object, so a real forecast chart sees no difference.

For the ids, take nodeInfo with keys 1L and 2L and authRespFlowNodeIds of 1L, 3L, 2L. The present getter returns all three, and 3L leads nowhere. The new one returns 1L, 2L, in the order they were set. The links go through the same rule against linkInfo: with only 10L as a key and ids 10L and 11L, the result is 10L alone.

The obvious alternative is to enforce this in the setters: drop the map when the flag goes to false, and filter the ids as they arrive. I don't want that, because it makes the result depend on the order of calls. A caller that sets forecastMap first and the flag second would be fine or not depending on details it should not have to know, and ids set before nodeInfo would have nothing to be filtered against. Applying the rule on reading uses the state as it is at that moment, so order stops mattering, and the setters keep accepting exactly what they accept now.

It also means nothing is thrown away. The fields keep what they were given. If the flag later turns true, the stored forecast map is returned again, and if a node for 3L is put into nodeInfo afterwards, the next read includes 3L. The cost is that old forecast data returns if someone switches the flag back on without setting a new map, but then the payload says it is a forecast chart and its two parts at least agree.

A null nodeInfo needs a decision. I treat it as not loaded yet rather than as an empty chart, so all ids come through. Hiding them would make a half-built payload look as if no ids had been set. An empty map is different: it says the chart has no nodes, so the id list comes back empty. When the id list itself was never set the getter still returns null, which keeps the header's statement about unset fields true.

Null entries in an id list need a little care too. Some map types throw when asked containsKey(null), so the helper tests the id for null first and leaves it out when there is a map to compare with. The stored list is only read. I considered removing unknown ids from it in place, but a getter that alters the caller's own list would be a nasty surprise.

That leads to the one change callers can feel beyond the values. The id getters now give a new list each time, even when no id is dropped or the map is null. Returning the stored list in some cases and a copy in others would make the effect of add on the result depend on the data. Code that adds to a list through the getter would lose the addition, so calls of that form still have to be checked for, along with any that fill the forecast map through its getter before the flag is on.

The callers I know of are not touched: one command builds the payload with setFlowInfo, setNodeInfo and setLinkInfo, and another reads getNodeInfo. The class is Serializable, so I keep its fields as they are, and the shared helper is private and static, which leaves the default serial version alone. If the chart goes out as JSON it is probably written through the getters, so the rule reaches the client, but that is worth confirming.

A test should pin down the forecast map for both flag values and both orders of setting, and a flag turned off and on again. For nodes and links alike it should cover an unknown id, preserved order, an unset map, an empty map, an unset id list and a null entry. It should also check that changing a returned list leaves the next read unaffected. The comments on the two field groups describe the old behaviour, so they have to be rewritten together with the getters.

@@ -2,12 +2,15 @@
  * Payload for the normal flow chart: chart nodes and links keyed by Long id, the flow records, a
  * forecast flag with its data map, lists of node and link ids, and a flag for showing self flow.
  * No field has a default, so each getter returns null or false until set.
+ * The getters of the forecast map and of the id lists return only what agrees with the flag and with
+ * the chart nodes and links.
  */
 package com.zalmevel.workflow.common.entity.core.view;
 
 import com.zalmevel.workflow.common.entity.core.flow.RequestFlowInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,14 @@
     private List<RequestFlowInfoEntity> flowInfo;
     private Map<Long, ChartLinkEntity> linkInfo;
     /**
-     * forecast and forecastMap are set separately, and nothing here clears the map when the flag
-     * is false.
+     * forecast and forecastMap are set separately and in any order. The map is kept when the flag
+     * is false, but getForecastMap then returns null.
      */
     private boolean forecast;
     private Map<String,Object> forecastMap;
     /**
-     * These id lists are kept apart from nodeInfo and linkInfo. Nothing here checks that their ids
-     * appear in those maps.
+     * These id lists are kept as they were set, apart from nodeInfo and linkInfo. Their getters
+     * leave out the ids that do not appear in those maps.
      */
     private List<Long> authRespFlowNodeIds;
     private List<Long> authRespFlowLinkIds;
@@ -66,16 +69,28 @@
         this.forecast = forecast;
     }
 
+    /**
+     * The forecast data belongs to a forecast chart only. The flag is checked here and not in the
+     * setters, so the two may be set in any order.
+     *
+     * @return the forecast data, or null when forecast is false
+     */
     public Map<String, Object> getForecastMap() {
-        return forecastMap;
+        return forecast ? forecastMap : null;
     }
 
     public void setForecastMap(Map<String, Object> forecastMap) {
         this.forecastMap = forecastMap;
     }
 
+    /**
+     * Gives only the ids that are keys of nodeInfo, in the order they were set. While nodeInfo is
+     * null there is nothing to compare with, and every id is given.
+     *
+     * @return a new list, or null when no id list was set
+     */
     public List<Long> getAuthRespFlowNodeIds() {
-        return authRespFlowNodeIds;
+        return idsInChart(authRespFlowNodeIds, nodeInfo);
     }
 
     public void setAuthRespFlowNodeIds(List<Long> authRespFlowNodeIds) {
@@ -90,11 +105,41 @@
         this.showSelfTrend = showSelfTrend;
     }
 
+    /**
+     * Gives only the ids that are keys of linkInfo, in the order they were set. While linkInfo is
+     * null there is nothing to compare with, and every id is given.
+     *
+     * @return a new list, or null when no id list was set
+     */
     public List<Long> getAuthRespFlowLinkIds() {
-        return authRespFlowLinkIds;
+        return idsInChart(authRespFlowLinkIds, linkInfo);
     }
 
     public void setAuthRespFlowLinkIds(List<Long> authRespFlowLinkIds) {
         this.authRespFlowLinkIds = authRespFlowLinkIds;
     }
+
+    /**
+     * Picks the ids that are keys of the chart map. The given list is only read, so an id left out
+     * now is given again once the map holds it.
+     *
+     * @param ids      ids to pick from, may be null
+     * @param chartMap nodes or links of the chart by id, null when not set yet
+     * @return a new list in the order of ids, or null when ids is null
+     */
+    private static List<Long> idsInChart(List<Long> ids, Map<Long, ?> chartMap) {
+        if (ids == null) {
+            return null;
+        }
+        if (chartMap == null) {
+            return new ArrayList<>(ids);
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && chartMap.containsKey(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
